When the extra of an emoji message cannot be read, the conversation row quietly falls back to an empty type. The list summary quietly falls back to plain content, and a row with nothing to show silently keeps what was there before. None of this leaves a trace, so a wrongly drawn message is very hard to diagnose. Please log a warning in each of these cases, saying which row is affected where that is known and what shape the extra had. The text of users' messages must stay out of the log, and rendering and summaries must not change.

In bindView, two catch blocks absorb whatever goes wrong while the extra is parsed. Both set msg_type to the empty string and carry on, so a truncated extra, a missing msg_data and a null extra all end in the same fallback with nothing recorded. The catch in getContentSummary is emptier still: it has no body at all, and control simply moves on to the plain content. Someone looking at a sticker drawn as raw text has no way to tell which of these happened.

There is a third silent case further down in bindView. If the content is null and neither payload was obtained, the rendering block is skipped and the row keeps whatever an earlier bind left on it. In a recycled list that can look like the wrong message in the wrong place, which is more confusing than a blank row. I want an else branch there that states the row was left unchanged. Since a successful parse always yields one of the two payloads, this warning always follows a parse warning for the same position, and the pair reads as cause and consequence.

The obvious approach is to hand the caught exception to Log.w. I decide against it because Android's JSONException messages usually quote the offending value or the whole input, and here that input carries what a user typed. Logging the extra itself has the same flaw. What helps a maintainer is the shape: how long the extra is, which txt_msgType it names, and what kind of value sits under msg_data. None of the three needs the message text.

So I put that description in one small private helper, describeExtra, and all three parse-failure sites use it. It parses the extra a second time, which is wasteful in principle, but it runs only after a failure, so well-formed messages pay nothing. It has to be safe inside a catch block, so it handles a null extra first, uses opt rather than the throwing getters, and has its own catch for input that is not a JSON object. A msg_data that is absent and one that is an explicit JSON null are both reported as missing, since neither gives a usable payload.

Take the extra {"txt_msgType":"emojitype"} bound at position 4. Today getJSONArray throws, msg_type goes from "emojitype" to "", and that is all. With the change the type is still reset, but the log also says: Row 4: cannot parse extra, using empty type (extra of 27 chars, txt_msgType=emojitype, msg_data=missing). If the type were webtype and msg_data an array, the line would end in msg_data=JSONArray, which shows at once that the sender used the wrong shape for that type.

A null extra takes the NullPointerException branch, and its warning ends in "extra is null". I keep the two catches separate with different wording, because a null-pointer failure on an extra that is not null would point to a different fault. In the summary there is no row position to report, so that warning carries only the description.

The tag needs attention too. "EmojiMessageItemProvider" has 24 characters, one over the 23 that older Android versions accept in Log.isLoggable, and lint complains about such tags in log calls. Since this is a private constant, I shorten it to "EmojiMessageProvider", which has 20. I choose the warning level because each case means a message is not shown as its sender intended. A broken row logs again each time it is bound, which I accept; suppressing repeats would need state that this class has no other reason to hold.

A test should pin down that the fallbacks are unaffected: a bad extra still reaches showMessage with an empty type and a null array, and the summary still comes from the content. It should also check that an unparsable extra containing a recognisable word produces a warning without that word. One limit remains: txt_msgType is printed as it was sent, so a sender that put message text in that field would see it logged.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,29 @@
         messageContent = EmojiMessage.class,
         showReadState = true)
 public class EmojiMessageItemProvider extends IContainerItemProvider.MessageProvider<EmojiMessage> {
-    private static final String TAG = "EmojiMessageItemProvider";
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "EmojiMessageProvider";
+
+    /**
+     * Describes the shape of an extra for the log: its length, its txt_msgType and the kind of
+     * value under msg_data. The value of msg_data is left out because it holds the user's text.
+     * JSONException messages can quote that text too, so log this instead of the exception.
+     */
+    private static String describeExtra(String extra) {
+        if (extra == null) {
+            return "extra is null";
+        }
+        String length = "extra of " + extra.length() + " chars";
+        try {
+            JSONObject extraObject = new JSONObject(extra);
+            // isNull covers both an absent msg_data and an explicit JSON null.
+            String dataKind = extraObject.isNull("msg_data")
+                    ? "missing" : extraObject.opt("msg_data").getClass().getSimpleName();
+            return length + ", txt_msgType=" + extraObject.opt("txt_msgType") + ", msg_data=" + dataKind;
+        } catch (JSONException e) {
+            return length + ", not a JSON object";
+        }
+    }
 
     /**
      * Holder kept in the row view's tag. bubbleBackground is the layout's own background, saved so
@@ -70,8 +93,12 @@
             // A JSON failure resets the type to empty. This also covers a type that was read
             // before its msg_data turned out missing or of the wrong shape, so rendering falls
             // back to the bubble and showMessage path with no parsed payload.
+            Log.w(TAG, "Row " + position + ": cannot parse extra, using empty type ("
+                    + describeExtra(extra) + ")");
             msg_type = "";
         } catch (NullPointerException e2) {
+            Log.w(TAG, "Row " + position + ": null while parsing extra, using empty type ("
+                    + describeExtra(extra) + ")");
             // A null-pointer failure, for example from a null extra, gets the same empty-type
             // fallback.
             msg_type = "";
@@ -97,6 +124,9 @@
                 // along with the array payload, which may be null.
                 emojiMessageViewHolder.messageText.showMessage(content.getBqmmContent(), msg_type, msg_Data);
             }
+        } else {
+            // A recycled row may now still show another message, so leave a trace of it.
+            Log.w(TAG, "Row " + position + ": left unchanged, no content and no parsed payload");
         }
     }
 
@@ -138,6 +168,9 @@
                     return bqmmSpannable;
                 }
             }catch (JSONException e) {
+                // The summary falls through to the plain content below.
+                Log.w(TAG, "Cannot build summary from extra, falling back to content ("
+                        + describeExtra(data.getBqmmExtra()) + ")");
             }
         }
         String content = data.getBqmmContent();
